When a registration check in the mod-load test fails, the report says almost nothing about where it went wrong. Inside the per-nook loop, a missing item or one that is not a block item crashes with a bare cast or null error that names no nook. The other assertions print only expected and actual values with no hint of which registry or tab they came from. Failures should name the nook, registry or tab involved, and every existing check must stay as strict as it is now.

The test loads the mod once and then compares whole lists and maps from the class_7923 stub registries, the creative tab entries and the NOOKIE settings. None of these assertEquals calls carries a message. When one fails, JUnit shows two long lists of ids or objects with no label. In registersBlocksItemsStatsSoundsAndDecorator, for example, the reader cannot tell from the report whether field_41175, field_41178 or field_41172 is the one that differs.

The per-nook loop is the weakest spot. It does `((class_1747) class_7923.field_41178.entries.get(id(nook))).block` in one expression. Suppose the oak_nook id in field_41178 holds a plain class_1792. The test then dies with a ClassCastException that names two classes but no id. If the id is missing altogether, the cast of null succeeds and reading `.block` throws a NullPointerException with no hint of which of the nine nooks is at fault. Neither counts as an assertion failure, and the nook being checked is lost.

I want to split that expression. I will fetch the entry into a local. An instanceof pattern then guards the cast, and if the guard fails, `fail` reports the id and the value found, which is either the wrong object or null. The block comparison that follows gets a lazy Supplier message naming the nook and its id, so the string is only built on failure. This is no looser than before: null and non-class_1747 entries still fail the test, only now as clear assertion failures. The Java version already supports `toList()`, so pattern matching for instanceof is available. `fail` comes from the same Assertions class, so it needs one more static import.

For the other assertions I can use the three-argument assertEquals overloads with a plain String, since those messages are constant and cheap. Each one names the registry field or tab key and what the list is meant to contain. The creative tab checks name field_40743 and field_41061. The NOOKIE checks name rarity, food and consume effects, because class_1814 and class_4174 values tend to print poorly. I keep the registry names as they stand rather than describing them, so the messages stay true whatever those fields turn out to be.

Nothing about expected values, order or the comparisons changes. The list comparisons still check registration order, the Map equality still ignores order, and the loop still demands that each item wraps the exact block registered under the same id. On the oak_nook example above, the new report reads "field_41178 entry for <the oak_nook id> should be a class_1747 but is …" rather than a stray cast exception.

@@ -7,6 +7,7 @@
 package dralador.nooks_and_crannies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -47,31 +48,37 @@
 
     @Test
     void registersBlocksItemsStatsSoundsAndDecorator() {
-        assertEquals(NOOKS.stream().map(ModLoadTest::id).toList(), List.copyOf(class_7923.field_41175.entries.keySet()));
+        assertEquals(NOOKS.stream().map(ModLoadTest::id).toList(), List.copyOf(class_7923.field_41175.entries.keySet()), "field_41175 ids, in registration order");
         for(String nook : NOOKS) {
             // Each nook's class_1747 entry must wrap the very block object registered under the
-            // same id in field_41175.
-            assertEquals(class_7923.field_41175.entries.get(id(nook)), ((class_1747) class_7923.field_41178.entries.get(id(nook))).block);
+            // same id in field_41175. A missing or wrongly typed entry is reported with its id
+            // instead of surfacing as a bare cast or null error.
+            var item = class_7923.field_41178.entries.get(id(nook));
+            if(!(item instanceof class_1747 blockItem)) {
+                fail("field_41178 entry for " + id(nook) + " should be a class_1747 but is " + item);
+                return;
+            }
+            assertEquals(class_7923.field_41175.entries.get(id(nook)), blockItem.block, () -> "class_1747 for " + nook + " does not wrap the block registered under " + id(nook) + " in field_41175");
         }
-        assertEquals(Stream.concat(NOOKS.stream(), Stream.of("nookie")).map(ModLoadTest::id).toList(), List.copyOf(class_7923.field_41178.entries.keySet()));
+        assertEquals(Stream.concat(NOOKS.stream(), Stream.of("nookie")).map(ModLoadTest::id).toList(), List.copyOf(class_7923.field_41178.entries.keySet()), "field_41178 ids, nooks in order followed by nookie");
         // This map must hold exactly these two pairs, each from a bare id to the mod-namespaced
         // one; Map.equals ignores order here.
-        assertEquals(Map.of(class_2960.method_60654("look_in_nook"), id("look_in_nook"), class_2960.method_60654("nook_bite"), id("nook_bite")), class_7923.field_41183.entries);
-        assertEquals(List.of(id("block.nook.look"), id("block.nook.bite")), List.copyOf(class_7923.field_41172.entries.keySet()));
-        assertEquals(NooksAndCrannies.ModWorldgen.NOOK_TREE_DECORATOR, class_7923.field_41153.entries.get(id("nook")));
+        assertEquals(Map.of(class_2960.method_60654("look_in_nook"), id("look_in_nook"), class_2960.method_60654("nook_bite"), id("nook_bite")), class_7923.field_41183.entries, "field_41183 entries, bare id to mod id");
+        assertEquals(List.of(id("block.nook.look"), id("block.nook.bite")), List.copyOf(class_7923.field_41172.entries.keySet()), "field_41172 ids, in registration order");
+        assertEquals(NooksAndCrannies.ModWorldgen.NOOK_TREE_DECORATOR, class_7923.field_41153.entries.get(id("nook")), "field_41153 entry under the nook id");
     }
 
     @Test
     void fillsCreativeTabs() {
-        assertEquals(NOOKS.stream().map(nook -> class_7923.field_41178.entries.get(id(nook))).toList(), Launcher.tabEntries(class_7706.field_40743));
-        assertEquals(List.of(ModItems.NOOKIE), Launcher.tabEntries(class_7706.field_41061));
+        assertEquals(NOOKS.stream().map(nook -> class_7923.field_41178.entries.get(id(nook))).toList(), Launcher.tabEntries(class_7706.field_40743), "entries added to tab field_40743, the nook items in order");
+        assertEquals(List.of(ModItems.NOOKIE), Launcher.tabEntries(class_7706.field_41061), "entries added to tab field_41061, only NOOKIE");
     }
 
     @Test
     void nookieIsAnUncommonFoodThatBlinds() {
         class_1792.class_1793 settings = ModItems.NOOKIE.settings;
-        assertEquals(class_1814.field_8907, settings.rarity);
-        assertEquals(new class_4174(2, 0.2F, true), settings.food);
-        assertEquals(List.of(new class_10132(new class_1293(class_1294.field_5919, 200))), settings.consumable.onConsumeEffects());
+        assertEquals(class_1814.field_8907, settings.rarity, "NOOKIE rarity");
+        assertEquals(new class_4174(2, 0.2F, true), settings.food, "NOOKIE food component");
+        assertEquals(List.of(new class_10132(new class_1293(class_1294.field_5919, 200))), settings.consumable.onConsumeEffects(), "NOOKIE consume effects");
     }
 }
